On the login screen you cannot submit from the on-screen keyboard. After typing the password you have to close the keyboard and tap the login button, and the same goes for the email field of the forgotten password form. The keyboard also stays open over the progress state once a request starts.

Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field should log in. Doing the same in the email field should request the reset. The key should only act for the form that is on screen. Once a request actually starts, whether from a button or the keyboard, the keyboard should close.

Today the only ways to start a request on this screen are the click listeners that `initView` puts on `log_in_button` and `send_password_button`. The three `ValidateEditText` fields get no editor action listener and no IME options from code. Whatever the keyboard's action key does is left to the layout, which probably just moves focus or closes the keyboard. A user who has just typed a password cannot confirm from the keyboard. They have to dismiss it and find the button, which may be covered by the keyboard on a small screen.

The feature has two parts that belong together. A submit gesture on the last field of each form should run the same path as that form's button. When a request really goes out, the keyboard should close so the loading state set through `setCurrentState` can be seen. Both serve one goal: using the form from the keyboard.

For the submit gesture I attach a `TextView.OnEditorActionListener` to `password` and `email`. `ValidateEditText` is cast from `findViewById` and offers `getText()`, so it is probably an `EditText` subclass and accepts `setOnEditorActionListener` and `setImeOptions`. I build the two listeners in `initHandlers` and keep them in fields next to the other `View.OnClickListener` fields. That follows the file's pattern: handlers are created first, and `initView` only wires them. It also keeps the comment in `initView` about ordering true, since these listeners also depend on `initHandlers` running before `initView`. I add a short note at the new wiring saying so.

The listeners call `loginAttempt` and `sendPasswordAttempt` directly, not `performClick` on the buttons. Both methods already run the form validation, set the loading state and call `servicesFacade`. Going through them keeps one path per form, so a keyboard submit gets the same validation messages and field highlighting as a button press. `performClick` would also work, but it hides intent and would play click feedback on a button the user never touched.

Deciding whether an editor event is a submit takes care. Soft keyboards report the action key through `actionId`, normally with a null `KeyEvent`. Hardware keyboards send Enter with `actionId` set to no action and a real `KeyEvent`, and they call the listener for both the down and the up event. I put this in a helper, `isSubmitAction`. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, or any event whose key code is `KEYCODE_ENTER`. A second helper, `isKeyRelease`, is true only for a non-null event that is not `ACTION_DOWN`. The listener returns true for every submit event, so the release is consumed rather than passed on. It only acts when the event is not a release. Without that check, one Enter press on a hardware keyboard would start two login requests.

Which form is showing matters more than it first seems. `showPasswordForgottenForm` hides `log_in_button`, `forgotten_link` and `login_button_form`, but the existing comment in `initView` says `login_form` is never hidden. The password field therefore probably stays on screen and focusable while the forgotten password form is open. If the password listener called `loginAttempt` without a check, Enter in that field would start a login whose button the user cannot see. So the password listener only acts while `log_in_button.getVisibility()` is `View.VISIBLE`. The email listener only acts while `forgotten_password_form` is visible. When the check fails I still return true, so the key does nothing instead of a half-working action. That is a small change from today, where the key did whatever the layout defined. A dead key on a field that does not belong to the visible form seems the lesser surprise.

In `initView` I set `IME_ACTION_NEXT` on `userName`, `IME_ACTION_DONE` on `password` and `IME_ACTION_SEND` on `email`. Next on the user name moves focus to the password field, as a two-field login form should. Done and Send label the action keys to match what the listeners do. Setting these in code overrides whatever the layout declares. Doing it here keeps the keyboard behaviour next to the listeners that rely on it, so it cannot drift out of step with a layout change.

For closing the keyboard I add a private `hideKeyboard` that takes `getCurrentFocus()`. It calls `hideSoftInputFromWindow` on the `InputMethodManager` obtained through `getSystemService(INPUT_METHOD_SERVICE)`. It does nothing if no view has focus or the service is missing. I call it inside the valid branch of `loginAttempt` and `sendPasswordAttempt`, right after the loading state is set. It goes there rather than in the editor listeners for two reasons. It then also applies to button presses, where the keyboard can just as well still be open. And it runs only when validation passed. If `loginformValid` or `emailFormValid` fails, the keyboard stays open so the user can fix the highlighted field at once.

The other options the code suggests are weaker. I could hide the keyboard unconditionally at the start of each listener, but that closes it even when the input is about to be rejected. I could make the two attempt methods return whether they went ahead and let the callers hide the keyboard. That spreads one concern over four call sites, where the two valid branches already mark the moment a request starts.

Nothing outside the class changes. The other activities only start this one with `startOtherActivity(LogInActivity.class, false)`. No public or protected member changes, and the result handlers, state handling and messages stay as they are. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds on.

Take a user who types "anna" and "secret" and presses the action key on the password field. Today that event goes to no listener from this class, and no request starts until the login button is tapped. With the change, the listener receives `IME_ACTION_DONE` with a null event. `isSubmitAction` is true, `isKeyRelease` is false and `log_in_button` is visible, so `loginAttempt` runs. `loginformValid` finds both fields filled and the loading state with `loginProgressInfoText` is set. The keyboard closes and `authenticateUser` receives "anna" and "secret" unchanged.

Next, a user on the forgotten password form types "foo" in the email field and presses Enter on a hardware keyboard. The down event passes `isSubmitAction` through `KEYCODE_ENTER`, the form is visible, and `sendPasswordAttempt` runs. `emailFormValid` rejects "foo" with `emailInvalid`, so no loading state is set and the keyboard stays open. The up event is also a submit event, but `isKeyRelease` is true, so it is consumed and does nothing. If that user tapped into the still visible password field and pressed Enter, the event would be consumed and no login would start.

A test should cover several points. A null-event Done on the password field starts exactly one login attempt while the login form is shown and none while the forgotten password form is shown. A hardware Enter down/up pair causes one attempt, not two. An action id the helper does not accept returns false, so default handling continues. The keyboard is hidden only when validation passes. A last check: with an empty password, the keyboard submit gives the same `fieldEmpty` message and highlighting as the button.

@@ -6,7 +6,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
 	private View.OnClickListener sendPasswordButtonClickListener;
 	private View.OnClickListener cancelPasswordButtonClickListener;
 	private View.OnClickListener passwordForgottenLinkClickListener;
+	private TextView.OnEditorActionListener passwordEditorActionListener;
+	private TextView.OnEditorActionListener emailEditorActionListener;
 	private TextView forgotten_link;
 	private Button send_password_button;
 	private Button cancel_password_forgotten_button;
@@ -110,6 +115,36 @@
 			}
 		};
 
+		/** Keyboard action on the password field submits the login attempt */
+		passwordEditorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// The password field stays visible while the forgotten password form is shown, so
+				// only submit while the login button is showing.
+				if (!isKeyRelease(event) && log_in_button.getVisibility() == View.VISIBLE) {
+					loginAttempt();
+				}
+				return true;
+			}
+		};
+
+		/** Keyboard action on the email field submits the password reset attempt */
+		emailEditorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				if (!isKeyRelease(event) && forgotten_password_form.getVisibility() == View.VISIBLE) {
+					sendPasswordAttempt();
+				}
+				return true;
+			}
+		};
+
 		/** Listener for result of login */
 		loginResultHandler = new ILoginResultHandler() {
 
@@ -160,6 +195,14 @@
 		userName = (ValidateEditText) findViewById(R.id.login_username);
 		password = (ValidateEditText) findViewById(R.id.login_password);
 		email = (ValidateEditText) findViewById(R.id.forgotten_email);
+
+		/** Keyboard actions: next from user name, submit from password and email */
+		// Like the click listeners below, the editor listeners are filled in initHandlers.
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(passwordEditorActionListener);
+		email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		email.setOnEditorActionListener(emailEditorActionListener);
 
 		/** Login button */
 		log_in_button = (Button) findViewById(R.id.log_in_button);
@@ -213,6 +256,37 @@
 		login_button_form.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * True for the keyboard action keys that should submit a form, and for the enter key of a
+	 * hardware keyboard, which arrives as a key event without an IME action.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Hardware keys report both a down and an up event. Only the down event submits, so one press
+	 * never sends two requests.
+	 */
+	private boolean isKeyRelease(KeyEvent event) {
+		return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+	}
+
+	/** Hides the soft keyboard, if any view currently has focus. */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (inputMethodManager != null) {
+				inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
 	/****************************************************************************************************************
 	 * Handler methods
 	 ****************************************************************************************************************/
@@ -227,6 +301,9 @@
 			// The loading state stays until one of the result handlers sets READY or ERROR.
 			loadingState.setMessageResourcecId(R.string.loginProgressInfoText);
 			setCurrentState(loadingState);
+
+			/** Hide the soft keyboard so the loading state is not covered */
+			hideKeyboard();
 
 			/** Get account info and store in instance field */
 			accountInfo = new AccountInfo(securityModel.getAccountInfo());
@@ -250,6 +327,9 @@
 			loadingState.setMessageResourcecId(R.string.genericPatienceProgressInfoText);
 			setCurrentState(loadingState);
 
+			/** Hide the soft keyboard so the loading state is not covered */
+			hideKeyboard();
+
 			/** Get services to call the server */
 			String userName = this.email.getText().toString();
 			// The value from the email field is what the reset request sends as the user name.
